The whitelist header row draws a title and a switch, and nothing in words says what the switch's current position means. A screen that wants to spell this out has no way to ask the header for it. Let whoever creates the header optionally supply one string resource for the on position and one for the off position. The matching text should appear between the title and the switch and follow the switch as it changes. Supplying text for only one position must be possible. Headers created the way they are today must look and behave as they do now.

The header is built from a single argument, the `$showLoading` state, and the row it draws has two visible parts: a text loaded from resource id 2131821390 and a switch drawn by `K3_2.a` with `checked`. The title is the same whichever way the switch stands, so the only sign of the current value is the switch itself. There is no parameter through which a screen could ask for more, because the constructor takes the state and nothing else.

What I want is a short state label that the creator of the header can opt into. The natural input is a pair of string resource ids, one per switch value, since the title is already resolved from an id through `E0.u_2.v` with the composer at hand. Taking ids keeps the lookup inside the row, where the title's lookup already happens, and spares callers from resolving text themselves.

I considered accepting a ready-made string instead. That would push the work of reading the state onto the caller, who would have to build a new header with a different text each time the switch flips. The row already reads the flag through `ChannelWhitelistKt.readFlag`, so it is the right place to choose between the two texts. A plain boolean such as "show a label" is no better: the header would then need built-in wording, and I have no resource ids for that wording.

Existing construction has to keep working. The program creates this header with `new WhitelistHeaderItem(toggleState)`, so the one-argument constructor stays and hands over to a three-argument one with `NO_LABEL` for both positions. `NO_LABEL` is 0, which is not a valid Android resource id, so it cannot collide with a real string. The `$showLoading` field remains public and final and is still assigned from the argument.

The label has to agree with the switch beside it. I therefore pick the resource with `labelResFor(checked)`, using the same local that goes into `K3_2.a`, and do not read the state a second time. I place the label call right before the switch call, after the callback slot is closed with `composer.D()`. In drawing order that puts it between the title and the switch. It gets the plain `modifier` without a weight, so the title remains the only weighted child and keeps pushing what follows it to the end of the row.

Drawing something only some of the time needs care with the composer. With one label supplied and the other left out, the text comes and goes as the user toggles. I wrap each branch in its own `composer.M` and `composer.D` pair with a distinct key, the same pairing the callback slot appears to use. The empty branch still opens and closes its group, so the composer should be able to swap one for the other without mixing up the switch that follows. That is my reading of how these groups behave, and it is worth checking by toggling on a device.

Take a header built with only a state whose value is true. Today it draws the title and a switch that is on. Afterwards `labelResFor(true)` gives 0, the empty group is emitted, and the visible row is the same two parts. Now take the ids 101 and 102, purely as an illustration. Today no constructor accepts them. Afterwards a true state resolves 101 and a false state resolves 102, each drawn ahead of the switch. With 101 and 0, true shows the text for 101 and false shows only title and switch.

One limit remains. Because the label carries no weight, a very long text probably takes width from the title. I leave that to the caller, as these texts are meant to be a word or two, and a truncation rule would be a separate decision. The comments need adjusting too: the one above the title says the weight pushes the switch to the row's end, and with a label present it pushes both. The description at the top of the class should mention the optional label.

A test should compose the header with both ids and check that the right text appears for true and for false, and that flipping the state swaps it. It should repeat this with only one id, toggling back and forth, and confirm the switch still writes to the state afterwards. A last case should use the one-argument constructor and assert that the row contains no text besides the title.

@@ -3,6 +3,8 @@
  * switch whose checked value is read from the $showLoading state with 8-unit spacing between them.
  * The switch's change callback is a ToggleStateSetter over that same state, so toggling writes
  * into the state the constructor received. It is created once per slot and cached in the composer.
+ * A caller may also supply a label for each switch value. The label for the current value is then
+ * drawn between the text and the switch.
  */
 package app.profile.ui;
 
@@ -12,10 +14,29 @@
 import T.N3_2;
 
 public final class WhitelistHeaderItem implements nc.q_2 {
+    /** Label resource id that stands for no label. */
+    private static final int NO_LABEL = 0;
+
     public final Z.k0_2<Boolean> $showLoading;
+    private final int checkedLabelRes;
+    private final int uncheckedLabelRes;
 
+    /** Creates a header with the title and the switch only. */
     public WhitelistHeaderItem(Z.k0_2<Boolean> showLoading) {
+        this(showLoading, NO_LABEL, NO_LABEL);
+    }
+
+    /**
+     * Creates a header that also names the current switch value.
+     *
+     * @param showLoading state the switch reads and writes
+     * @param checkedLabelRes string resource shown while the switch is on, or 0 for no label
+     * @param uncheckedLabelRes string resource shown while the switch is off, or 0 for no label
+     */
+    public WhitelistHeaderItem(Z.k0_2<Boolean> showLoading, int checkedLabelRes, int uncheckedLabelRes) {
         this.$showLoading = showLoading;
+        this.checkedLabelRes = checkedLabelRes;
+        this.uncheckedLabelRes = uncheckedLabelRes;
     }
 
     @Override
@@ -57,7 +78,7 @@
             Dd.b_2.h(composer, materialized, K0.g_2.a_2.d_4);
             androidx.compose.ui.e_2 weightModifier = G.z0_2.a.a(modifier, 1.0f, true);
             // The text comes from resource id 2131821390 through E0.u_2.v. The weight of 1 pushes
-            // the switch to the row's end.
+            // the switch, and the state label if there is one, to the row's end.
             N3_2.b(E0.u_2.v(2131821390, composer), weightModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             Z.k0_2<Boolean> checkedState = this.$showLoading;
             boolean checked = ChannelWhitelistKt.readFlag(checkedState);
@@ -73,9 +94,25 @@
             }
             nc.l onCheckedChange = (nc.l) cached;
             composer.D();
+            // The label is chosen by the same value the switch is drawn with. Each branch has its
+            // own group key because the label can come and go as the switch is toggled.
+            int labelRes = labelResFor(checked);
+            if (labelRes != NO_LABEL) {
+                composer.M(1596028572);
+                N3_2.b(E0.u_2.v(labelRes, composer), modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                composer.D();
+            } else {
+                composer.M(1596028573);
+                composer.D();
+            }
             K3_2.a(checked, onCheckedChange, null, false, switchColors, composer, 48, 28);
             composer.K();
         }
         return Yb.y_2.a;
     }
+
+    /** Returns the label resource for the given switch value, or NO_LABEL if it has none. */
+    private int labelResFor(boolean checked) {
+        return checked ? this.checkedLabelRes : this.uncheckedLabelRes;
+    }
 }
